The settings screen has a push notification switch, a vibration switch and an event notification switch, and all three can always be toggled on their own. Vibration and event notifications only matter while push notifications are on. With push turned off, the other two switches still look active and accept changes that have no visible effect. While push notifications are off, those two switches should appear disabled, and they should become usable again as soon as push is turned back on. Their stored values must survive the round trip unchanged.

Today `onCreate` builds three `CompoundButton`s from the layout. Each one takes its starting state from `eSHVOPreferences` before a listener is attached. Push uses `optedNotifications`, vibration uses `isVibrationOn`, and events use `optedNotificationType("E")`. After that, each toggle writes its value straight back. The vibration and event switches are held only in local variables, and nothing links them to the push switch. So every switch is always enabled, whatever the push state is.

That is the gap. A user who turns push notifications off still sees the vibration and event switches as live controls and can flip them freely. Vibration and event alerts are clearly sub-options of push notifications, so the screen misrepresents what those controls do. The fix is a dependency: while the push setting is off, the two dependent switches are disabled. When it goes back on, they are enabled again.

I want disabling, not unchecking. If turning push off also set the vibration and event switches to unchecked, their listeners would fire and write `false` through `setVibrationOn` and `setOptedNotificationType("E", false)`. The user's earlier choices would be lost. `setEnabled` changes only whether the view reacts to touch and whether it is drawn greyed out. It leaves the checked state alone, so no listener fires and nothing is written to preferences. Turning push back on then shows exactly what the user had chosen before. The stored format and keys stay as they are. This only affects the UI.

I also considered hiding the two switches instead of disabling them. Hiding makes the layout jump, and it hides the fact that these options exist. Disabling is the conventional way to show a dependent setting. I rejected computing the enabled state inside each dependent listener, because a listener only runs when its own switch is toggled, and the trigger here is the push switch.

To make this work, the activity has to keep references to the vibration and event switches. The push listener is a static nested class that reaches the activity through its `activity` field, in the same way it already reaches `activity.preferences`. So the switches become package-private fields next to `preferences`, and the activity gains one small method that sets both switches' enabled state from a boolean. The push listener calls that method right after `setoptedNotifications(isChecked)`. The event switch's anonymous listener and `VibrationSwitchListener` stay unchanged, since they only write their own values.

Initial state needs the same treatment. At the end of `onCreate`, after both dependent switches are assigned and their listeners attached, I call the method with `preferences.optedNotifications()`. The fields are guaranteed to be set by then. The push listener can only run after the user touches the switch, so it can never see null fields. The existing comment about applying stored state before attaching listeners stays true. The event-key comment also stays accurate. I am only renaming the local `events` to the field `eventSwitch`, and `vibration` to `vibrationSwitch`. The header comment at the top of the file currently says the screen "shows three switches" that each mirror a setting independently. I will extend it to describe the dependency and the fact that stored values are kept.

Two examples. First, stored push is `false`, vibration is `true`, and event "E" is `true`. Today the screen opens with push off, and vibration and events shown on and touchable. Tapping vibration writes `setVibrationOn(false)`. With the new lines, the screen opens with vibration and events still shown checked but disabled, so taps do nothing and no write happens. The user then turns push on. `setoptedNotifications(true)` is written, both switches become enabled, and both still read on. Second, stored push is `true`. Both today and afterwards, all three switches open enabled, and the only new behaviour appears if the user later turns push off.

Edge cases are few. If the dependent switches were toggled while disabled, through code rather than touch, their listeners would still write. Nothing in this activity does that. Rotation recreates the activity and runs `onCreate` again, which reapplies the state from preferences, so the enabled state stays consistent. The existing setup of this activity through Robolectric in the home test still works, since the public surface and class name are unchanged and `onCreate` still completes normally.

A test should pin down three things. With `optedNotifications` stored as false, the vibration and event switches start disabled but keep their stored checked values. Toggling the push switch on enables both, and toggling it off disables both again. That round trip must leave `isVibrationOn()` and `optedNotificationType("E")` exactly as they were before.

@@ -2,7 +2,9 @@
  * Shows three switches that mirror stored settings. Each switch starts from the value kept in
  * eSHVOPreferences, and every later toggle writes straight back to it. The preferences object is
  * made in onCreate before any listener exists, and the two static listener classes reach it
- * through the activity they hold.
+ * through the activity they hold. The vibration and event switches only matter while push
+ * notifications are on, so they are greyed out whenever the push setting is off; greying them out
+ * leaves their checked state and stored values untouched.
  */
 package com.app.eshvo.activities;
 
@@ -19,6 +21,8 @@
 public class SettingsActivity extends Activity {
 
 	eSHVOPreferences preferences;
+	CompoundButton vibrationSwitch;
+	CompoundButton eventSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +36,34 @@
 		push.setChecked(preferences.optedNotifications());
 		push.setOnCheckedChangeListener(new PushNotificationSwitchListener(this));
 
-		CompoundButton vibration = (CompoundButton) findViewById(R.id.vibration_switch);
-		vibration.setChecked(preferences.isVibrationOn());
-		vibration.setOnCheckedChangeListener(new VibrationSwitchListener(this));
+		vibrationSwitch = (CompoundButton) findViewById(R.id.vibration_switch);
+		vibrationSwitch.setChecked(preferences.isVibrationOn());
+		vibrationSwitch.setOnCheckedChangeListener(new VibrationSwitchListener(this));
 
-		CompoundButton events = (CompoundButton) findViewById(R.id.event_notif_switch);
+		eventSwitch = (CompoundButton) findViewById(R.id.event_notif_switch);
 		// The event switch uses the type-keyed pair optedNotificationType and
 		// setOptedNotificationType with the key "E", so reading and writing must use the same key.
-		events.setChecked(preferences.optedNotificationType("E"));
-		events.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		eventSwitch.setChecked(preferences.optedNotificationType("E"));
+		eventSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				preferences.setOptedNotificationType("E", isChecked);
 			}
 		});
+
+		// Vibration and event notifications only take effect while push notifications are on,
+		// so their switches start out greyed whenever the stored push setting is off.
+		updateDependentSwitches(preferences.optedNotifications());
+	}
+
+	/**
+	 * Enables or greys out the switches that only take effect while push notifications are on.
+	 * Only the enabled state changes, so no listener fires and the stored values stay as they are;
+	 * turning push notifications back on shows them exactly as the user left them.
+	 */
+	void updateDependentSwitches(final boolean pushEnabled) {
+		vibrationSwitch.setEnabled(pushEnabled);
+		eventSwitch.setEnabled(pushEnabled);
 	}
 
 	/**
@@ -64,6 +82,7 @@
 		public void onCheckedChanged(final CompoundButton compoundButton,
 				final boolean isChecked) {
 			this.activity.preferences.setoptedNotifications(isChecked);
+			this.activity.updateDependentSwitches(isChecked);
 		}
 	}
 
